In CarouselMediumProductCardSectionView, applyComponent carries the details of several jobs inline: preparing the list and its adapter, choosing the card colour, and registering item impressions. The colour branch repeats setCardBackgroundColor for the given and the fallback colour, and the same binding lookup for the list is spelled out throughout the class. Please simplify this so that applyComponent reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: the order of the steps, the colours, the impressions, the view pool handling and the public members must all stay exactly as they are.

I start with what applyComponent does between the header and the final handleEvent call. It configures the RecyclerView, gives it a new DynamicAdapter, restores the inner scroll offset, colours the card and registers an impression callback. Only the scroll offset step is a single call. The others are written out in full, so the order of the steps, which is what matters most in this method, is hard to pick out between the builders and the nested lambdas.

The clearest duplication is in the colour step. When component.style?.backgroundColor is present, a let block calls setCardBackgroundColor with the parsed colour. Otherwise a run block calls setCardBackgroundColor again with gray_50. The two branches differ only in the Int they pass. The shape also depends on the let block returning something non-null, which it does only because its last call yields Unit. The code is correct today, but the reader has to work that out.

The second repetition is binding.recyclerviewHorizontalList. The lazy scroll handler, the adapter step, the impression registration, both statements of setViewPool and innerImpression all spell it out. On top of that, configureRecyclerView takes a recyclerView parameter, although applyComponent passes it that same list. The parameter suggests that the function serves several lists, while this view has one horizontal list to prepare.

I want one private accessor for the list, called horizontalList, and one private function for each inline step. The accessor is a getter and not a stored value, so it reads binding at the moment of use and adds no initialisation order to think about. I leave its type inferred. If the generated binding field is a subclass of RecyclerView, or if recyclerViewImpression is declared on a narrower receiver, writing RecyclerView explicitly could break a call that compiles now.

For the colour, applyCardColor takes the nullable string, computes one Int with an elvis expression, and calls setCardBackgroundColor once. Color.parseColor returns an Int, which is never null, so the fallback is reached only when the string itself is null. This is the same condition as today. I keep binding.root.context for the ContextCompat lookup instead of switching to the view's own context, because the root of the layout could carry its own theme and I have no reason to change which context resolves gray_50.

With concrete values, a backgroundColor of "#FF0000" makes the present let block pass -65536 to setCardBackgroundColor, and the run block is skipped. In the new function cardColor is -65536 and the single call receives it. A null style gives the colour of R.color.gray_50 in both forms. The string "#FFF" makes Color.parseColor throw IllegalArgumentException before any colour is set, and that also stays. A softer fallback for bad strings would be a change of behaviour, which this task does not ask for.

The adapter step moves into bindHorizontalList. It still builds a new DynamicAdapter each time, with the same eventHandler and position, and it still turns null components into an empty list. The local val components existed only to be read inside the apply block, so reading component.components there directly is enough. Reusing one adapter across applies might look attractive, but it would alter how the list refreshes, so I leave that alone.

For the impressions, registerItemImpressions holds the registry?.with call. The present lambda uses an implicit it for the view holder and then names the list item component, which shadows the section component from the outer scope. I name them viewHolder and item, so that each name means one thing. The lookup still goes through getOrNull. With two items, a bindingAdapterPosition of 1 reports the second item's loggingMetaVO, while 2 or -1 yields null and reports nothing, before and after.

The one-time setup deserves care. A tempting simplification is to move it into the constructor and drop the layoutManager check. However, setViewPool sets initialPrefetchItemCount to 3 only when the list already has a LinearLayoutManager. If the layout does not declare a manager, a pool that arrives before the first apply currently leaves the prefetch count untouched, and an earlier setup would change that. So the setup keeps its place at the start of the list step, and only its form changes.

In that form, configureHorizontalList takes no parameter and returns early when layoutManager is not null. The work under the guard is the same: a horizontal LinearLayoutManager without reversed layout, a DefaultItemAnimator, and one SpacingItemDecoration(0, 0). The local lineItemDecoration is used once, so I pass the decoration directly. A second apply still skips all three, and the decoration is still added once.

I leave setComponentOrHide and handleEvent where they are. Both are probably inherited or declared in the same package, and I would have to check where before calling them from another scope. They are also single calls already, so moving them gains nothing. The scroll offset call stays inline as well, between the list step and the colour step, which keeps the comment about running after the new adapter true.

The explanatory comments move with the code they describe. The notes on the null components list, on parseColor throwing, and on positions outside the list are all still correct, and they sit better above the small function that applies each rule. The comment on the one-time setup stays too, with its wording fitted to the early return. The comment before handleEvent about running last needs no change.

Nothing changes for callers. The view holder factory builds the view from parent.context and its holder keeps the view as dynamicView, while its own setViewPool goes through a delegate that probably ends up in ours. The constructor, applier, setViewPool and innerImpression keep their signatures, and everything I introduce is private. Even binding stays public, since other code may read it.

A test for this should pin behaviour, not structure. It should apply a component with "#FF0000" and then one with a null style, and check the card colour after each. It should apply twice and confirm that the adapter instance differs while the item decoration count does not grow. It should call the registered callback for a position inside the list and one outside it, and expect one impression event. Finally, a null components list should leave an adapter with no items.

@@ -47,11 +47,17 @@
     }
 
     /**
+     * The horizontal product list inside the card, read from [binding] on each access.
+     */
+    private val horizontalList
+        get() = binding.recyclerviewHorizontalList
+
+    /**
      * Built on the first apply and then reused, so every later component is bound through the same
      * binder on the same RecyclerView.
      */
     private val innerScrollOffsetHandler: InnerScrollBinder.ScrollBinder by lazy {
-        InnerScrollBinder.with(binding.recyclerviewHorizontalList)
+        InnerScrollBinder.with(horizontalList)
     }
 
     override val applier: ComponentApplier<CarouselMediumProductCardSectionComponent> =
@@ -73,44 +79,14 @@
                     subPosition = null
                 )
 
-                val components = component.components
-                binding.recyclerviewHorizontalList.apply {
-                    configureRecyclerView(this)
-                    // A new `DynamicAdapter` is built on every apply. A null `components` list
-                    // becomes an empty list, so the carousel shows nothing instead of the previous
-                    // section's items.
-                    adapter = DynamicAdapter(itemEventHandler = eventHandler, position = position).apply {
-                        items = components ?: emptyList()
-                    }
-                }
+                bindHorizontalList(component, eventHandler, position)
 
                 // Runs after the new adapter is in place, with the whole section component as its
                 // argument.
                 innerScrollOffsetHandler.initInnerScrollOffset(component)
 
-                // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot
-                // parse, such as "#FFF". A null `style` or a null `backgroundColor` falls through
-                // to `gray_50`.
-                component.style?.backgroundColor?.let {
-                    binding.layoutHorizontalListItemView.setCardBackgroundColor(Color.parseColor(it))
-                } ?: run {
-                    binding.layoutHorizontalListItemView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.gray_50
-                        )
-                    )
-                }
-
-                // The callback receives a view holder. `getOrNull` turns a
-                // `bindingAdapterPosition` of `NO_POSITION` (-1) or an index beyond the list into
-                // no event at all. For example, position 2 in a 2-item list logs nothing.
-                registry?.with(binding.recyclerviewHorizontalList, position) {
-                    component.components?.getOrNull(it.bindingAdapterPosition)
-                        ?.let { component ->
-                            eventHandler?.handleImpressionEvent(component.loggingMetaVO)
-                        }
-                }
+                applyCardColor(component.style?.backgroundColor)
+                registerItemImpressions(component, eventHandler, registry, position)
 
                 // Runs last, after the header, the list and the colour have been bound.
                 handleEvent(
@@ -122,24 +98,61 @@
             }
         }
 
-    private fun configureRecyclerView(recyclerView: RecyclerView) {
-        // The null check makes this a one-time setup. Later applies skip it, so the layout
+    private fun bindHorizontalList(
+        component: CarouselMediumProductCardSectionComponent,
+        eventHandler: DynamicEventHandler?,
+        position: Int?
+    ) {
+        configureHorizontalList()
+        // A new `DynamicAdapter` is built on every apply. A null `components` list becomes an
+        // empty list, so the carousel shows nothing instead of the previous section's items.
+        horizontalList.adapter =
+            DynamicAdapter(itemEventHandler = eventHandler, position = position).apply {
+                items = component.components ?: emptyList()
+            }
+    }
+
+    private fun configureHorizontalList() {
+        // The early return makes this a one-time setup. Later applies skip it, so the layout
         // manager, the animator and the spacing decoration are never added twice.
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            val lineItemDecoration = SpacingItemDecoration(0, 0)
-            recyclerView.addItemDecoration(lineItemDecoration)
+        if (horizontalList.layoutManager != null) return
+
+        horizontalList.layoutManager = LinearLayoutManager(
+            horizontalList.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        horizontalList.itemAnimator = DefaultItemAnimator()
+        horizontalList.addItemDecoration(SpacingItemDecoration(0, 0))
+    }
+
+    private fun applyCardColor(backgroundColor: String?) {
+        // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, such
+        // as "#FFF". Only a null `backgroundColor` falls through to `gray_50`.
+        val cardColor = backgroundColor?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(binding.root.context, R.color.gray_50)
+        binding.layoutHorizontalListItemView.setCardBackgroundColor(cardColor)
+    }
+
+    private fun registerItemImpressions(
+        component: CarouselMediumProductCardSectionComponent,
+        eventHandler: DynamicEventHandler?,
+        registry: ImpressionTracker.Registry?,
+        position: Int?
+    ) {
+        // `getOrNull` turns a `bindingAdapterPosition` of `NO_POSITION` (-1) or an index beyond
+        // the list into no event at all. For example, position 2 in a 2-item list logs nothing.
+        registry?.with(horizontalList, position) { viewHolder ->
+            component.components?.getOrNull(viewHolder.bindingAdapterPosition)
+                ?.let { item ->
+                    eventHandler?.handleImpressionEvent(item.loggingMetaVO)
+                }
         }
     }
 
     override fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
-        binding.recyclerviewHorizontalList.setRecycledViewPool(viewPool)
-        (binding.recyclerviewHorizontalList.layoutManager as? LinearLayoutManager)?.apply {
+        horizontalList.setRecycledViewPool(viewPool)
+        (horizontalList.layoutManager as? LinearLayoutManager)?.apply {
             initialPrefetchItemCount = 3
         }
     }
@@ -151,7 +164,7 @@
                 eventHandler: DynamicEventHandler?
             ) {
                 // Reads the `components` of the component passed in, not the one last applied.
-                binding.recyclerviewHorizontalList.recyclerViewImpression(
+                horizontalList.recyclerViewImpression(
                     items = component.components,
                     impressionHandler = eventHandler
                 )
